Installing an update needs an extra tap after granting permission. On Android 8 and newer, if the app may not install unknown apps, tapping confirm in the update dialog leads to a prompt that opens the system settings page. When the user turns the permission on and comes back, the update dialog is still there but nothing happens. They have to notice that and tap confirm again, which is easy to miss.

The download should start by itself when the user returns with the permission granted. If they return without granting it, they should be told, and the dialog should stay as it is so they can try again.

Today the confirm button in the update dialog works out `haveInstallPermission` from the API level and `canRequestPackageInstalls()`. If the permission is missing, it shows an AppCompat alert. That alert's "去设置" button dismisses itself and calls `toInStallPermissionSettingActivity()`, and that is all it does. The comment there says so plainly: it opens the system page and returns without downloading, and the user has to tap confirm again after granting. The settings page is opened with `startActivityForResult(intent, 200)`, but the activity never overrides `onActivityResult`, so the return trip is ignored. The outer update dialog is not cancelable and stays on screen, so the user comes back to the same confirm button with no sign that anything changed.

That is the gap I want to close. Coming back from that specific settings page should be enough to start the download once the permission is actually on. Coming back without it should give a short message and leave the dialog untouched.

The first question is how `onActivityResult` gets hold of what the confirm tap was about to do. The download needs the `VersionBean` and four views that exist only as final locals inside `showUpdateDialog`: `txt_confirm`, `ll_download`, `pb_rate` and `txt_scale`. I could promote all of them to fields. I would rather move the body of the current else branch into a private method that takes those five values, and have the confirm path call it. Just before sending the user to settings, I store a `Runnable` in a field that calls the same method with the same captured locals. The download logic then lives in one place, and the two entry points cannot drift apart. The moved body stays as it is: it hides confirm, shows the progress area, calls `startDownload` with `getAppUrl()`, posts progress through `runOnUiThread`, and restores the two views in `onBackError`. Its comment moves with it.

There is a naming trap inside the confirm listener. The local `androidx.appcompat.app.AlertDialog dialog` hides the outer update dialog, and inside the button callbacks `dialog` is the `DialogInterface` parameter. I cannot reach the outer dialog by name from there. So I record it in a field, `pendingUpdateDialog`, in the outer scope of `showUpdateDialog`, where `dialog` still means the update dialog. I do this right before the cancel icon's listener is attached, and I clear any stale pending download at the same point, because a fresh dialog should never inherit one. `onActivityResult` then checks that this dialog still exists and `isShowing()` before it runs anything. That avoids touching views of a dialog the user has already closed.

The cancel icon also clears the pending download before it dismisses the dialog. The `isShowing()` check would cover that case anyway. Clearing it explicitly keeps the state honest, so a cancelled update leaves nothing behind.

Next is the request code. The settings page currently reuses 200, the same number `onRequestPermissionsResult` compares against as a literal for the call permission. The two callbacks are separate, so this does not misfire now. Still, as soon as `onActivityResult` starts reacting to a code, sharing one number is an invitation to confusion. I add a dedicated constant, `INSTALL_PERMS_REQUEST_CODE = 201`, and use it both in `startActivityForResult` and in the new override. The call-permission path keeps its literal 200 and its `PERMS_REQUEST_CODE` field exactly as they are. The tests that pass 200 with denied and granted results to `onRequestPermissionsResult` therefore behave as before. The javadoc on `toInStallPermissionSettingActivity` talks about "reusing 200", so I rewrite it to describe the dedicated code.

Inside `onActivityResult` I call `super` first, then act only on the install code. I do not look at `resultCode`. The unknown-sources settings page is a plain system screen that the user leaves with back, so it most likely reports `RESULT_CANCELED` whether or not the toggle was flipped. Trusting `resultCode` would make the feature never fire. Instead I take the pending `Runnable` and null the field at once, so one return can start at most one download. Then I recompute `haveInstallPermission` with the same short-circuit expression the confirm tap uses: `Build.VERSION.SDK_INT < 26 || getPackageManager().canRequestPackageInstalls()`. The short-circuit keeps `canRequestPackageInstalls` off older platforms. In practice this code is only reached on 26 and above, because the settings page is only opened there. If nothing is pending, or the dialog is gone or hidden, I return. If the permission is now present, I run the stored download. Otherwise I show a short toast saying the unknown-sources permission is still off, and I leave the dialog unchanged, confirm button included, so the user can try again.

Here is the main scenario. Installed version 12, server returns version code "13", device on API 26, permission off. Today: confirm, then the prompt, then "去设置", toggle on, back. The user sees the update dialog with the confirm button still visible, no progress area, and no download. With the change: the same steps end in `onActivityResult(201, RESULT_CANCELED, null)`. `canRequestPackageInstalls()` now returns true, the pending `Runnable` exists, and the update dialog is showing. So confirm disappears, `ll_download` appears, and the download of `getAppUrl()` begins with progress filling `txt_scale` and `pb_rate`.

Now the same steps, but the user backs out of settings without toggling anything. The pending download is consumed, the permission check fails, and the toast appears. The dialog still shows confirm. The next tap on confirm goes through the unchanged check and offers the prompt again, which stores a fresh `Runnable`. So the retry path works the same way a second time.

Some cases are deliberately left alone. The "取消" button in the permission prompt still shows its toast and finishes the activity. In that case no result ever arrives, and the pending field is never set, because I only set it in the "去设置" branch, inside the existing `SDK_INT >= 26` check, before the settings page opens. A forced update, where `getForceUpdateVersion()` parses to 1, hides the cancel icon as before. For that case the automatic resume matters most, because confirm is the only way forward. The version comparison, the dotted title, the description text and the "当前已是最新版本" toast are unchanged.

I also update the comment on `haveInstallPermission`. It now says the flag is recomputed on each confirm tap and again on return from the settings page. That is true after the change, and the old wording implied the confirm tap was the only place. The comment on the "去设置" branch currently tells the reader the user must tap confirm again. That becomes false, so it is replaced with one that explains the stored download.

A few things I am relying on should be confirmed. `BaseActivity` probably extends an AppCompat activity, so `onActivityResult(int, int, Intent)` is overridable with that signature and `super` is safe to call. `DownloadApk` probably behaves the same whether `startDownload` is called from a confirm tap or from `onActivityResult`, since both run on the main thread.

For tests, I would check several things. A result with code 201 and the permission granted, while the dialog is showing, starts the download and flips the visibility of confirm and the progress area. The same result with the permission still missing shows the toast and leaves confirm visible. A result after the dialog was cancelled does nothing. A result with an unrelated request code does nothing. I would also confirm that `onRequestPermissionsResult` with 200 still dials when granted and shows "没有权限" when denied, which protects the call path from the request-code split.

@@ -62,10 +62,22 @@
      */
     private final int PERMS_REQUEST_CODE = 200;
     /**
-     * This is recomputed on every confirm tap in the update dialog. A permission granted in
-     * Settings therefore counts on the next tap without reopening the dialog.
+     * This is recomputed on every confirm tap in the update dialog and again when the user comes
+     * back from the unknown-sources settings page.
      */
     private boolean haveInstallPermission;//更新App权限
+    /**
+     * Request code for the unknown-sources settings page. It is kept apart from
+     * PERMS_REQUEST_CODE so the two results can never be mistaken for each other.
+     */
+    private final int INSTALL_PERMS_REQUEST_CODE = 201;
+    /**
+     * The update dialog currently shown, and the download it was about to start when the user was
+     * sent to grant the install permission. Both are checked in onActivityResult so the download
+     * resumes on return without a second confirm tap.
+     */
+    private Dialog pendingUpdateDialog;
+    private Runnable pendingInstallDownload;
 
     @Override
     protected int setLayout() {
@@ -196,6 +208,26 @@
                 callPhone();
             }else {
                 Toast.makeText(this, "没有权限", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == INSTALL_PERMS_REQUEST_CODE){
+            // The settings page usually reports RESULT_CANCELED even when the toggle was turned
+            // on, so resultCode is ignored and the permission is checked directly.
+            Runnable download = pendingInstallDownload;
+            pendingInstallDownload = null;
+            haveInstallPermission = Build.VERSION.SDK_INT < 26 || getPackageManager().canRequestPackageInstalls();
+            if (download == null || pendingUpdateDialog == null || !pendingUpdateDialog.isShowing()){
+                return;
+            }
+            if (haveInstallPermission){
+                download.run();
+            }else {
+                Toast.makeText(this, "未开启安装未知来源权限", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -279,9 +311,14 @@
                 }else{
                     txt_cancel.setVisibility(View.VISIBLE);
                 }
+                pendingUpdateDialog = dialog;
+                pendingInstallDownload = null;
                 txt_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Cancelling drops any download that was waiting for the install
+                        // permission.
+                        pendingInstallDownload = null;
                         dialog.dismiss();
                     }
                 });
@@ -315,9 +352,15 @@
                                             dialog.dismiss();
 
                                             if (Build.VERSION.SDK_INT >= 26) {
-                                                // Opens the system page and returns without
-                                                // downloading. The user has to tap confirm again
-                                                // after granting.
+                                                // Remembers the download so onActivityResult can
+                                                // start it as soon as the user comes back with
+                                                // the permission granted.
+                                                pendingInstallDownload = new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        startApkDownload(versionBean, txt_confirm, ll_download, pb_rate, txt_scale);
+                                                    }
+                                                };
                                                 toInStallPermissionSettingActivity();//进入设置未知来源页面
                                             }
                                         }
@@ -326,42 +369,7 @@
                             dialog.show();
                             return;
                         }else{
-                            // Replaces the confirm button with the progress area, so a second
-                            // download cannot be started from this dialog. onBackError swaps them
-                            // back so the user can retry.
-                            txt_confirm.setVisibility(View.GONE);
-                            ll_download.setVisibility(View.VISIBLE);
-
-                            DownloadApk downloadApk = new DownloadApk();
-                            downloadApk.startDownload(versionBean.getAppUrl());
-                            downloadApk.setIBackProgress(new DownloadApk.ICallBackProgress() {
-                                @Override
-                                public void onBackProgress(final int progress) {
-                                    // The progress value may arrive on a background thread, and
-                                    // views may only be changed on the UI thread, so the update is
-                                    // posted through runOnUiThread. The value is shown as a
-                                    // percent in txt_scale and set on pb_rate.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            txt_scale.setText("下载进度：" + progress + "%");
-                                            pb_rate.setProgress(progress);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onBackComplete() {
-
-                                }
-
-                                @Override
-                                public void onBackError() {
-                                    Toast.makeText(SetActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
-                                    txt_confirm.setVisibility(View.VISIBLE);
-                                    ll_download.setVisibility(View.GONE);
-                                }
-                            });
+                            startApkDownload(versionBean, txt_confirm, ll_download, pb_rate, txt_scale);
                         }
                     }
                 });
@@ -375,13 +383,59 @@
     }
 
     /**
+     * Downloads the APK named in the VersionBean and shows its progress in the update dialog.
+     * Called from the confirm tap when the install permission is already there, and from
+     * onActivityResult when the user has just granted it in Settings.
+     */
+    private void startApkDownload(final VersionBean versionBean, final TextView txt_confirm,
+                                  final LinearLayout ll_download, final ProgressBar pb_rate,
+                                  final TextView txt_scale) {
+        // Replaces the confirm button with the progress area, so a second
+        // download cannot be started from this dialog. onBackError swaps them
+        // back so the user can retry.
+        txt_confirm.setVisibility(View.GONE);
+        ll_download.setVisibility(View.VISIBLE);
+
+        DownloadApk downloadApk = new DownloadApk();
+        downloadApk.startDownload(versionBean.getAppUrl());
+        downloadApk.setIBackProgress(new DownloadApk.ICallBackProgress() {
+            @Override
+            public void onBackProgress(final int progress) {
+                // The progress value may arrive on a background thread, and
+                // views may only be changed on the UI thread, so the update is
+                // posted through runOnUiThread. The value is shown as a
+                // percent in txt_scale and set on pb_rate.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        txt_scale.setText("下载进度：" + progress + "%");
+                        pb_rate.setProgress(progress);
+                    }
+                });
+            }
+
+            @Override
+            public void onBackComplete() {
+
+            }
+
+            @Override
+            public void onBackError() {
+                Toast.makeText(SetActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                txt_confirm.setVisibility(View.VISIBLE);
+                ll_download.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * The package: URI opens the unknown-sources toggle for this app directly. Its result comes
-     * through onActivityResult, not onRequestPermissionsResult, so reusing 200 does not trigger
-     * the call path.
+     * through onActivityResult with INSTALL_PERMS_REQUEST_CODE, which is distinct from the code
+     * used for the call permission.
      */
     private void toInStallPermissionSettingActivity() {//跳转到设置-允许安装未知来源-页面
         Uri packageURI = Uri.parse("package:" + getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        startActivityForResult(intent, 200);
+        startActivityForResult(intent, INSTALL_PERMS_REQUEST_CODE);
     }
 }
